When a package bought from the trigger window ends in a result dialog, closing the dialog always reloads the main store. This covers sold out, activity ended, fund errors, already claimed and claim success. The trigger window stays open with the old package, and its loading state is never cleared by a trigger refresh.

The expiry check already handles trigger packages differently: it closes the trigger window and reloads trigger data. Every result dialog should do the same for trigger packages. Store packages must keep today's reloads and reasons unchanged.

The purchase flow is shared by the full store, the pop view and the trigger window. Each of them builds a BuyProcessUtil around itself and calls clickBuy. Each PayParams knows whether it came from a trigger, through isTrigger().

The only place the flow uses that today is checkRequestInitIfNeed. When a package has expired there, a trigger package gets KGWindowManager.closeWindow(KGTriggerView.class) and KGGiftStore.get().requestInitTrigger(null, false). Any other package gets requestInit(false, "event").

Every dialog that reloads on close ignores the flag. That covers showGiftPkgNotAvailableView, showActivityFinishView, showGrowthFundErrorView, showHasBeenCollectedFreeGiftPackage, showFreeGiftPkgFinish and the success dialog. Each one calls buyProcessView.showLoading() and then KGGiftStore.get().requestInit(...) unconditionally. The success dialog uses the windowId overload.

The cause is simple: these dialogs never receive the PayParams, so they cannot tell where the purchase started. The success dialog is the one exception; it has payParams but still does not check the flag.

Take a trigger package with a free claim. Suppose the server answers 20. Today the already-claimed dialog appears, and on close the loading is shown on the trigger view. Then the main store is reloaded with reason "pay". The trigger window is neither closed nor refreshed, so it keeps offering a package that cannot be claimed again. Its loading indicator probably stays up, because the store reload most likely refreshes the store views and not trigger data.

The same happens for a paid trigger package whose change check returns 4 or 6. The package is gone, yet the trigger window still shows it.

The fix follows the expiry path. I pull its trigger branch into one small private method, reloadAfterResult(payParams, reason). For a trigger package it closes the trigger window and calls requestInitTrigger(null, false). Otherwise it calls requestInit(false, reason).

The trigger half also stands on its own as reloadTrigger(). The success dialog needs that half alone, because its non-trigger branch uses the windowId overload, requestInit(false, payParams.windowId(), "pay"), which the two-argument form cannot express.

checkRequestInitIfNeed then calls the helper with "event". That keeps its order intact: loading, then the toast, then the reload, then the BI "end" report.

To reach the helper, each reloading dialog needs the PayParams. I pass it explicitly:
- showGiftPkgNotAvailableView, showActivityFinishView, showHasBeenCollectedFreeGiftPackage and showFreeGiftPkgFinish take PayParams.
- showGrowthFundErrorView takes PayParams before the status.
- The claim requests for the free package, the activity package, supply and fund pass payParams, which they already have.
- checkGiftPkgChange does the same for statuses 4, 6 and 20 to 23.

All of these methods are private, so nothing outside the class notices a signature change. clickBuy and buy keep their signatures, so the three views keep working untouched.

I considered remembering the current PayParams in a field set when a purchase starts. The dialogs close asynchronously, though, and a second purchase could begin before an earlier dialog is dismissed. The field would then point at the wrong package. Passing the value along the call chain ties each dialog to the purchase that opened it, and it matches how payParams already flows into callbackPayEvent and showGiftPkgChangedView.

I also considered having the trigger view refresh itself. But only this class knows which outcome happened and whether it implies stale data. Putting the choice next to the existing expiry logic keeps the rule in one place.

Two dialogs deliberately have no closed listener and stay that way. The retry hint after a failed claim or network error does not touch the data. The adjusted-price dialog continues into payment after the host has already refreshed through notifyUIDataChanged.

Non-trigger behaviour is unchanged in every case:
- Statuses 4 and 6 and the claim outcomes still reload with "pay".
- The fund errors still use "event".
- Success still reloads the specific windowId with "pay", after the same payResultClick(payParams, "submit") report.

For a trigger package, success now reports to BI first and then reloads trigger data. The comments that describe these reloads need mending: the class summary, the status 20 to 23 note in checkGiftPkgChange, and the notes in the unavailable, growth-fund, already-claimed and success dialogs. Otherwise they would claim that the store is always reloaded.

One edge case is closing the trigger window while the dialog is closing. That is already what the expiry path does after showLoading, so the loading call on a view that is about to close is no new situation. requestInitTrigger probably reopens or refreshes the trigger as the expiry path expects.

A test should drive each result with isTrigger() true and false. For a trigger package it should verify closeWindow(KGTriggerView.class) plus requestInitTrigger(null, false), and no requestInit call, for these results:
- change-check statuses 4, 6 and 20 to 23;
- claim statuses 6 (free and activity) and 1 (supply and fund);
- claim status 20;
- claim success.

For a store package the test should pin the exact existing reasons. That means "pay", "event", and the windowId overload on success. It should also check that the expiry path gives the same calls as before.

@@ -5,7 +5,8 @@
  * hint dialog or, when the purchase may go ahead, callbackPayEvent, which sends a pay message to
  * the store callback, records the order in shared preferences and reports it to BI. The injected
  * IBuyProcessView shows loading before each request and hides it before each dialog, and most
- * dialogs reload the store through requestInit when closed.
+ * dialogs reload when closed: trigger data for a trigger package, otherwise the store through
+ * requestInit.
  */
 package com.lorlabex.giftstore.utils;
 
@@ -71,9 +72,9 @@
                 if (status == 0) {
                     showReceiveFreePackageSuccess(payParams); // 领取免费礼包成功
                 } else if (status == 6) {
-                    showFreeGiftPkgFinish(); // 免费礼包结束
+                    showFreeGiftPkgFinish(payParams); // 免费礼包结束
                 } else if (status == 20) {
-                    showHasBeenCollectedFreeGiftPackage(); // 已领取
+                    showHasBeenCollectedFreeGiftPackage(payParams); // 已领取
                 } else {
                     showReceiveFreeGiftPackageFailed(); // 免费礼包请领取失败
                 }
@@ -97,9 +98,9 @@
                 if (status == 0) {
                     showReceiveFreePackageSuccess(payParams); // 领取免费礼包成功
                 } else if (status == 6) {
-                    showFreeGiftPkgFinish(); // 免费礼包结束
+                    showFreeGiftPkgFinish(payParams); // 免费礼包结束
                 } else if (status == 20) {
-                    showHasBeenCollectedFreeGiftPackage(); // 已领取
+                    showHasBeenCollectedFreeGiftPackage(payParams); // 已领取
                 } else {
                     showReceiveFreeGiftPackageFailed(); // 免费礼包请领取失败
                 }
@@ -123,9 +124,9 @@
                 if (status == 0) {
                     showReceiveFreePackageSuccess(payParams, true); // 领取免费礼包成功
                 } else if (status == 1) {
-                    showFreeGiftPkgFinish(); // 免费礼包结束
+                    showFreeGiftPkgFinish(payParams); // 免费礼包结束
                 } else if (status == 20) {
-                    showHasBeenCollectedFreeGiftPackage(); // 已领取
+                    showHasBeenCollectedFreeGiftPackage(payParams); // 已领取
                 } else {
                     showReceiveFreeGiftPackageFailed(); // 免费礼包请领取失败
                 }
@@ -152,9 +153,9 @@
                     // giftPkgItemInfos and any gold are shown.
                     showReceiveFreePackageSuccess(payParams, false); // 领取免费礼包成功
                 } else if (status == 1) {
-                    showFreeGiftPkgFinish(); // 免费礼包结束
+                    showFreeGiftPkgFinish(payParams); // 免费礼包结束
                 } else if (status == 20) {
-                    showHasBeenCollectedFreeGiftPackage(); // 已领取
+                    showHasBeenCollectedFreeGiftPackage(payParams); // 已领取
                 } else {
                     showReceiveFreeGiftPackageFailed(); // 免费礼包请领取失败
                 }
@@ -210,16 +211,28 @@
             buyProcessView.showLoading();
             Activity activity = KGTools.getActivity();
             ToastView.show(activity, toast, UIUtil.getDrawableId(activity, "sdk__toast_bg"));
-            if (payParams.isTrigger()) {
-                KGWindowManager.closeWindow(KGTriggerView.class);
-                KGGiftStore.get().requestInitTrigger(null, false);
-            } else {
-                KGGiftStore.get().requestInit(false, "event");
-            }
+            reloadAfterResult(payParams, "event");
             BiUtil.get().checkGiftPkgStatus(payParams, "end");
             return true;
         }
         return false;
+    }
+
+    // 按礼包来源刷新数据
+    private void reloadAfterResult(PayParams payParams, String reason) {
+        // A trigger package is shown in the trigger window, so its window is closed and trigger
+        // data is reloaded. Any other package reloads the whole store with the given reason.
+        if (payParams.isTrigger()) {
+            reloadTrigger();
+        } else {
+            KGGiftStore.get().requestInit(false, reason);
+        }
+    }
+
+    // 关闭触发礼包窗口并刷新触发礼包数据
+    private void reloadTrigger() {
+        KGWindowManager.closeWindow(KGTriggerView.class);
+        KGGiftStore.get().requestInitTrigger(null, false);
     }
 
     // 购买礼包
@@ -288,9 +301,9 @@
                     buyProcessView.notifyUIDataChanged();
                     showGiftPkgChangedView(payParams, payChannel); // 礼包价格已调整
                 } else if (status == 4) {
-                    showGiftPkgNotAvailableView(); // 无法购买该礼包
+                    showGiftPkgNotAvailableView(payParams); // 无法购买该礼包
                 } else if (status == 6) {
-                    showActivityFinishView(); // 活动已结束
+                    showActivityFinishView(payParams); // 活动已结束
                 } else if (status == 7) {
                     buyProcessView.hideLoading();
                     // Status 7: the coupon popup is filled from couponInfoJson. The user's choice
@@ -303,9 +316,9 @@
                     });
                     KGTools.showKGView(popViewCouponView);
                 } else if  (status == 21 || status == 22 || status == 23  || status == 20) {
-                    // Statuses 20 to 23 show a fixed fund error text and reload the store with
-                    // reason event on close.
-                    showGrowthFundErrorView(status);  // 基金错误
+                    // Statuses 20 to 23 show a fixed fund error text. On close, a trigger package
+                    // reloads trigger data and any other reloads the store with reason event.
+                    showGrowthFundErrorView(payParams, status);  // 基金错误
                 } else {
                     callbackPayEvent(payParams, payChannel); // 回调支付事件
                 }
@@ -416,9 +429,9 @@
     }
 
     // 显示无法购买该礼物view
-    private void showGiftPkgNotAvailableView() {
-        // The button only closes the dialog. The reload with reason pay happens in onClosed, after
-        // loading is shown.
+    private void showGiftPkgNotAvailableView(PayParams payParams) {
+        // The button only closes the dialog. The reload happens in onClosed, after loading is
+        // shown: trigger data for a trigger package, otherwise the store with reason pay.
         buyProcessView.hideLoading();
         Activity activity = KGTools.getActivity();
         new KGHintView()
@@ -437,14 +450,14 @@
                     @Override
                     public void onClosed(Object data) {
                         buyProcessView.showLoading();
-                        KGGiftStore.get().requestInit(false, "pay");
+                        reloadAfterResult(payParams, "pay");
                     }
                 })
                 .show();
     }
 
     // 显示活动已结束view
-    private void showActivityFinishView() {
+    private void showActivityFinishView(PayParams payParams) {
         // Follows the same close-then-reload pattern as the unavailable dialog. It is reached when
         // the change check returns status 6.
         buyProcessView.hideLoading();
@@ -465,14 +478,14 @@
                     @Override
                     public void onClosed(Object data) {
                         buyProcessView.showLoading();
-                        KGGiftStore.get().requestInit(false, "pay");
+                        reloadAfterResult(payParams, "pay");
                     }
                 })
                 .show();
     }
 
     // 显示基金错误信息
-    private void showGrowthFundErrorView(int status) {
+    private void showGrowthFundErrorView(PayParams payParams, int status) {
         buyProcessView.hideLoading();
         Activity activity = KGTools.getActivity();
         // The messages are fixed strings, not resources. A status outside 20 to 23 would leave the
@@ -502,10 +515,10 @@
                 .setOnClosedListener(new OnKGViewClosedListener() {
                     @Override
                     public void onClosed(Object data) {
-                        // This reload uses reason event, while the other dialog reloads here use
-                        // pay.
+                        // For a non-trigger package this reload uses reason event, while the other
+                        // dialog reloads here use pay.
                         buyProcessView.showLoading();
-                        KGGiftStore.get().requestInit(false, "event");
+                        reloadAfterResult(payParams, "event");
                     }
                 })
                 .show();
@@ -536,11 +549,16 @@
                 .setOnClosedListener(new OnKGViewClosedListener() {
                     @Override
                     public void onClosed(Object data) {
-                        // On close, the result is reported to BI as submit, then the store reloads
-                        // for this windowId with reason pay.
+                        // On close, the result is reported to BI as submit. A trigger package then
+                        // reloads trigger data, any other reloads the store for this windowId with
+                        // reason pay.
                         buyProcessView.showLoading();
                         BiUtil.get().payResultClick(payParams, "submit");
-                        KGGiftStore.get().requestInit(false, payParams.windowId(), "pay");
+                        if (payParams.isTrigger()) {
+                            reloadTrigger();
+                        } else {
+                            KGGiftStore.get().requestInit(false, payParams.windowId(), "pay");
+                        }
                     }
                 });
         GiftPkgInfo giftPkgInfo = payParams.giftPkgInfo();
@@ -559,8 +577,9 @@
     }
 
     // 显示"累计礼包已领取"
-    private void showHasBeenCollectedFreeGiftPackage() {
-        // Shown for status 20 from any of the four free claims. It reloads the store on close.
+    private void showHasBeenCollectedFreeGiftPackage(PayParams payParams) {
+        // Shown for status 20 from any of the four free claims. On close it reloads trigger data
+        // for a trigger package, otherwise the store.
         buyProcessView.hideLoading();
         Activity activity = KGTools.getActivity();
         new KGHintView()
@@ -579,14 +598,14 @@
                     @Override
                     public void onClosed(Object data) {
                         buyProcessView.showLoading();
-                        KGGiftStore.get().requestInit(false, "pay");
+                        reloadAfterResult(payParams, "pay");
                     }
                 })
                 .show();
     }
 
     // 免费礼包已经结束
-    private void showFreeGiftPkgFinish() {
+    private void showFreeGiftPkgFinish(PayParams payParams) {
         // Reached by status 6 from the free and activity claims and by status 1 from the supply
         // and fund claims.
         buyProcessView.hideLoading();
@@ -607,7 +626,7 @@
                     @Override
                     public void onClosed(Object data) {
                         buyProcessView.showLoading();
-                        KGGiftStore.get().requestInit(false, "pay");
+                        reloadAfterResult(payParams, "pay");
                     }
                 })
                 .show();
